Exporting a slideshow has four separate teardown paths (success, two catch branches and the finally block), plus a fifth in cancel. They disagree on order and on what they release. A failure while finishing the encoder releases the renderer twice. The filter group is destroyed differently depending on how the run ended. Several checks are dead code.

A saver that is reused also keeps its previous run's progress split, theme and last percent. It can even be started again while an export is still running.

Each run should tear down exactly once, in one order, whatever the outcome, and every new run should start clean.

Today runExport spreads its cleanup across several places. On the normal path it releases the player, calls videoRenderer.release(), detaches the encoder and calls encoder.finish() when not cancelled, releases the encoder, destroys and releases the filter group, and only then nulls videoRenderer. The catch (Exception) branch and the catch (Throwable) branch each repeat part of that. The finally block then does yet another partial pass. It nulls filterGroup without destroying it when previewView is still set, or destroys it without releaseFilters otherwise. cancel() holds a fifth copy after its join.

These copies do not agree, and some of them are wrong. If encoder.finish() throws on the normal path, videoRenderer has already been released but not nulled, so the catch branch releases it a second time. Both catch branches null videoRenderer and then test it again before calling setEncoder(null), so that call can never run. In cancel(), the "if (!cancelled)" guard sits right after "cancelled = true", so the finish branch there is dead too. Whether the filter group gets releaseFilters depends on which path the run took.

The cause is that teardown is written inline each time instead of living in one place. I want a single synchronized routine, releaseResources(boolean finishEncoder), that every outcome goes through. It keeps the order the normal path already documents: the player, then the renderer, then the encoder, then the filters. It snapshots and clears each field before releasing its object, so a second call finds nothing left and cannot double-release.

Each release is wrapped separately, so one failure does not skip the rest. The only failure that matters for the result is finishing the encoder. The original normal path let that exception reach the catch and produce -1, so the routine keeps that error, releases everything else, and rethrows it at the end.

Player release gets its own small synchronized helper, releasePlayer(). cancel() has to stop a running saveVideo by releasing the player from the caller's thread while the export thread is still inside its try block. Reading and nulling previewView under the same lock means the two threads cannot both release it.

runExport itself collapses to one try with one catch (Throwable), plus a finally that calls releaseResources(played && !cancelled). The flag played is set only after saveVideo returns, which matches the old behaviour: the encoder was finished only on the normal path and only when not cancelled. The final onProgress(1.0f) still fires whenever saveVideo returned, as before, even for a cancelled run. If releasing or that listener call throws, the result becomes -1, just as an exception inside the old try did. The return statement is still "cancelled ? -2 : ret".

I considered keeping the three branches and fixing each bug in place. That leaves five copies to keep in sync, and the inconsistencies are exactly what went wrong. A routine shared with cancel also lets cancel drop its dead finish branch. When it is asked to release leftovers, it never finishes the encoder, because a cancelled run discards its output.

cancel() keeps its shape but becomes safer. It sets cancelled, releases the player through the helper, and then checks the export thread. If it is running on the export thread itself, for instance from a progress listener, it now returns right away and leaves the rest to runExport's own finally. The old version released the encoder from inside the encoder's own progress callback. From another thread it joins as before and then calls releaseResources(false). If the join is interrupted, it restores the interrupt flag and returns without touching the encoder or renderer, since the export thread may still be using them. The leftovers case is real: if cancel releases the player before the export thread reaches runExport, runExport returns -1 at its first check and the filter group built in start2 is never destroyed except here.

One difference on failure paths: the filter group is now always destroyed and releaseFilters is called after the player is released. Before, some failure paths only dropped the reference. The normal path already did exactly this after previewView.release(), so the player probably tolerates it. It still has to be checked that destroy on a group the player has already let go of is harmless on the error paths too.

The second half of the lifecycle is reuse, which the code already tries to support: start2 rebuilds filterGroup when teardown has nulled it. But progressScale is raised to 1.0 by a run without audio and never restored. runExport's own comment admits an earlier run "leaves" it there. Neither lastPercent nor themeItem is reset either.

Take a saver that first exports without audio and then exports the two 3000 ms images with 1000 ms transitions (175 frames) with audio. Today progressOffset becomes 0 and baseProgress 1.0. At 3500 ms, frame 87 reports 87 / 175 * 1.0, about 0.50, and every encoder callback reports 1.0 + p * 0 = 1.0. After the fix, start2 restores progressScale to a DEFAULT_PROGRESS_SCALE of 0.8 and recomputes progressOffset. The same frame reports about 0.40, and encoder progress 0.5 reports 0.8 + 0.5 * 0.2 = 0.9.

Likewise, if the first run used a theme and the second has videoIndex -1, the stale themeItem still adds its four timings in computeDuration, so the denominator is too large. Clearing themeItem in start2 brings the example back to 175 frames. Resetting lastPercent to 0 stops a leftover value from suppressing the first matching percent of the next run.

start2 also refuses to start while a previous export thread is alive and is not the current thread. It returns -1, the same code it already uses for unusable input. Otherwise a second call would replace previewView and filterGroup under a running export.

The current-thread exception keeps one thing working: starting a new export from inside onFinished, which runs on the old thread after runExport has returned. MVConvertService builds a saver, calls start2 once and cancels it later, so its calls compile and behave as today. The javadoc of start2 and cancel, the runExport comment about progressScale, and the progressScale javadoc all need mending to match.

A test should pin down several things. A finish failure yields onError with -1 and releases the renderer exactly once. Cancel during saveVideo returns -2 with no finish call and no callback. Cancel from a listener on the export thread neither blocks nor releases the encoder. A second run on the same saver reports 0.40 at frame 87 of 175 even after a run without audio. start2 returns -1 while an export is running.

@@ -94,9 +94,11 @@
 
 	/**
 	 * Share of the 0..1 progress range given to playback; the encoder callback fills the remaining
-	 * progressOffset, so with the defaults playback covers 0 to 0.8.
-	 */
-	float progressScale = 0.8f;
+	 * progressOffset, so with the defaults playback covers 0 to 0.8. A run without audio raises
+	 * progressScale to 1.0, so start2 restores the default before every run.
+	 */
+	private static final float DEFAULT_PROGRESS_SCALE = 0.8f;
+	float progressScale = DEFAULT_PROGRESS_SCALE;
 	float progressOffset = (1.0f - progressScale);
 	/**
 	 * Written by cancel on the caller's thread and read by the export thread; once set, it turns
@@ -109,10 +111,11 @@
 			return -1;
 		}
 		int ret = -1;
+		// Set once saveVideo has returned; only then is there output for the encoder to finish.
+		boolean played = false;
 		GPUImageNativeLibrary.initGpuNativeLibrary(context);
 		try {
-			// Recomputed from the current progressScale, which an earlier run without audio leaves
-			// at 1.0.
+			// Recomputed from progressScale, which start2 restores to its default before each run.
 			progressOffset = 1.0f - progressScale;
 			encoder = new EffectView(param.inputPath);
 			encoder.prepare(param.audioPath, param.filterType, param.transitionType,
@@ -151,123 +154,134 @@
 			// The player renders into the renderer through the callbacks set in start2; its return
 			// value is the result unless the run is cancelled.
 			ret = previewView.saveVideo();
-
-			// Teardown order is the player, the renderer, then the encoder, and finally the
-			// filters. The encoder is detached from the renderer and finished only when the run
-			// was not cancelled.
-			if (previewView != null) {
-				previewView.release();
-				previewView = null;
-			}
-			videoRenderer.release();
-			if (encoder != null) {
-				if (!cancelled) {
-					videoRenderer.setEncoder(null);
-					encoder.finish();
-				}
-				encoder.release();
-				encoder = null;
-			}
-			if (filterGroup != null) {
-				filterGroup.destroy();
-				filterGroup.releaseFilters();
-				filterGroup = null;
-			}
-			videoRenderer = null;
-
-			if (listener != null) {
-				listener.onProgress(1.0f);
-			}
-		} catch (Exception e) {
-			// Exceptions and other Throwables get the same cleanup, with each release guarded so a
-			// second failure is swallowed; the result is -1, or -2 if cancel was requested.
+			played = true;
+		} catch (Throwable e) {
+			// Exceptions and other Throwables end the run the same way; the result is -1, or -2
+			// if cancel was requested.
 			e.printStackTrace();
-			if (previewView != null) {
-				previewView.release();
-				previewView = null;
-			}
-
-			try {
-				if (videoRenderer != null) {
-					videoRenderer.release();
-					videoRenderer = null;
-				}
-				if (videoRenderer != null) {
-					videoRenderer.setEncoder(null);
-				}
-				if (encoder != null) {
-					encoder.release();
-					encoder = null;
-				}
+			ret = -1;
+		} finally {
+			// Every outcome goes through the same teardown. The encoder is finished only when the
+			// player got through saveVideo and the run was not cancelled; a failure to finish
+			// turns the result into -1, and so does a listener that throws on the final progress.
+			try {
+				releaseResources(played && !cancelled);
+				if (played && listener != null) {
+					listener.onProgress(1.0f);
+				}
+			} catch (Throwable e) {
+				e.printStackTrace();
+				ret = -1;
+			}
+		}
+
+		return cancelled ? -2 : ret;
+	}
+
+	/**
+	 * Releases the player once, whichever thread gets here first. cancel uses it to stop a
+	 * running saveVideo and the teardown uses it as its first step.
+	 */
+	private synchronized void releasePlayer() {
+		SlideShowPlayer player = previewView;
+		previewView = null;
+		if (player != null) {
+			try {
+				player.release();
 			} catch (Throwable t) {
-			}
-
-			ret = -1;
-			if (cancelled) {
-				ret = -2;
-			}
-		} catch (Throwable e) {
-			e.printStackTrace();
-			try {
-				if (previewView != null) {
-					previewView.release();
-					previewView = null;
-				}
-				if (videoRenderer != null) {
-					videoRenderer.release();
-					videoRenderer = null;
-				}
-				if (videoRenderer != null) {
-					videoRenderer.setEncoder(null);
-				}
-				if (encoder != null) {
-					encoder.release();
-					encoder = null;
-				}
+				t.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * The one teardown of a run, shared by runExport and cancel. The order is the player, the
+	 * renderer, then the encoder, and finally the filters; each field is cleared before its object
+	 * is released, so a second call finds nothing left to release. When finishEncoder is set the
+	 * encoder is detached from the renderer and finished before it is released, and a failure to
+	 * finish is rethrown once everything else has been released.
+	 */
+	private synchronized void releaseResources(boolean finishEncoder) throws Exception {
+		releasePlayer();
+
+		GPUVideoRenderer renderer = videoRenderer;
+		videoRenderer = null;
+		EffectView enc = encoder;
+		encoder = null;
+		Exception finishError = null;
+
+		if (renderer != null) {
+			try {
+				renderer.release();
 			} catch (Throwable t) {
-			}
-
-			ret = -1;
-			if (cancelled) {
-				ret = -2;
-			}
-		} finally {
-			// Runs on every path: it releases whatever the branches above left set and always
-			// drops the encoder reference.
-			if (previewView != null) {
-				filterGroup = null;
-				previewView.release();
-				previewView = null;
-			}
-
-			if (filterGroup != null) {
-				filterGroup.destroy();
-				filterGroup = null;
-			}
-
-			encoder = null;
-		}
-
-		return cancelled ? -2 : ret;
+				t.printStackTrace();
+			}
+		}
+
+		if (enc != null) {
+			if (finishEncoder) {
+				try {
+					if (renderer != null) {
+						renderer.setEncoder(null);
+					}
+					enc.finish();
+				} catch (Exception e) {
+					finishError = e;
+				}
+			}
+			try {
+				enc.release();
+			} catch (Throwable t) {
+				t.printStackTrace();
+			}
+		}
+
+		GPUImageFilterGroup group = filterGroup;
+		filterGroup = null;
+		if (group != null) {
+			try {
+				group.destroy();
+				group.releaseFilters();
+			} catch (Throwable t) {
+				t.printStackTrace();
+			}
+		}
+
+		if (finishError != null) {
+			throw finishError;
+		}
 	}
 
 	private int lastPercent = 0;
 	private Thread exportThread;
 
 	/**
-	 * Returns -1 when the context, param or image list is missing or empty, otherwise 0 once the
-	 * export thread has started. The export's outcome arrives later through the listener.
+	 * Returns -1 when the context, param or image list is missing or empty, or when an earlier
+	 * export of this saver is still running; otherwise 0 once the export thread has started. The
+	 * export's outcome arrives later through the listener.
 	 */
 	public int start2() {
 		if (context == null || param == null) {
 			return -1;
 		}
+		// A second run must not replace the player and renderer that a running export still uses.
+		// The export thread itself may start a new run once runExport has returned.
+		Thread running = exportThread;
+		if (running != null && running.isAlive() && running != Thread.currentThread()) {
+			return -1;
+		}
 		this.images = param.imageResList;
 		if (images == null || images.size() == 0) {
 			return -1;
 		}
 
 		cancelled = false;
+		// Each run starts from the same progress split and without the previous run's theme or
+		// last reported percent.
+		progressScale = DEFAULT_PROGRESS_SCALE;
+		progressOffset = 1.0f - progressScale;
+		lastPercent = 0;
+		themeItem = null;
 		// Teardown nulls filterGroup, so a reused saver rebuilds it here before the player takes
 		// it.
 		if (filterGroup == null) {
@@ -409,45 +423,35 @@
 	}
 
 	/**
-	 * cancelled is set before teardown, so a running runExport returns -2. Called from another
-	 * thread, it waits for the export thread to stop at its next frame and release what it holds.
+	 * cancelled is set before the player is released, so a running runExport returns -2. Called
+	 * from another thread, it waits for the export thread to stop at its next frame and finish its
+	 * teardown, then releases anything a run that never reached its teardown still holds. Called
+	 * from the export thread itself, for example from a listener, it only stops the player and
+	 * leaves the rest to that thread's own teardown.
 	 */
 	public void cancel() {
 		cancelled = true;
-		if (previewView != null) {
-			previewView.release();
-			previewView = null;
-		}
+		releasePlayer();
 		// Reads the field once so that the check and the join use the same thread; joining from
 		// the export thread itself would wait forever.
 		Thread export = exportThread;
-		if (export != null && export != Thread.currentThread()) {
+		if (export == Thread.currentThread()) {
+			return;
+		}
+		if (export != null) {
 			try {
 				export.join();
 			} catch (InterruptedException e) {
+				// The export thread may still be using the encoder and renderer; its own
+				// teardown releases them.
 				Thread.currentThread().interrupt();
-			}
-		}
-
-		// After the join, this releases whatever the export thread's teardown left set.
+				return;
+			}
+		}
+
+		// The encoder is never finished here: a cancelled run discards its output.
 		try {
-			if (encoder != null) {
-				if (!cancelled) {
-					videoRenderer.setEncoder(null);
-					encoder.finish();
-				}
-				encoder.release();
-				encoder = null;
-			}
-			if (videoRenderer != null) {
-				videoRenderer.release();
-				videoRenderer = null;
-			}
-			if (filterGroup != null) {
-				filterGroup.destroy();
-				filterGroup.releaseFilters();
-				filterGroup = null;
-			}
+			releaseResources(false);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
